The Trail Sweeper map tests only ever answer with one fixed deal: the player on the trail's first node, the same obstacle and reward amounts, and run number 2. Code that always put the player on the first node, or kept amounts from an earlier run, could still pass.

We want cases for a player the server places on the last node, and for a trail dealt again with different amounts after a reset, including the run number sent with that reset. The case for a map in progress should keep sending the same answers and making the same checks.

The node data the tests send is one constant. It puts ts_forest1_n1 at occupied with 3 rocks and 20 silver, and ts_forest1_n2 at initialized with 5 rocks. The map list is a literal written straight into a test, with entry_id 2. Both are fixed text, so any test that wants a different situation has to copy a long string and alter a few characters in it.

That fixed text limits what the checks can tell apart. After the node data goes in, the test asks the map for its occupied node, and in this deal that is also the first node of the trail. A map that simply returned its first node would give the same answer as one that reads the state the server sends. I want a deal where those two answers differ.

The second gap is the repeated run. The present test resets the map and checks that the request carries entry_id=3, which follows from the 2 it was given, but there it stops. Nothing deals the trail again afterwards. The maps are probably long-lived objects shared through the game's data, so amounts left over from a previous run are a believable mistake, and one deal can never expose it.

I make the varying parts of the node data into blanks and leave the rest of the text alone. There are five: state, rocks and silver for the first node, then state and rocks for the second. The obstacle name, the reward kinds and the display rewards stay literal, because no case needs them to vary. A full JSON builder would be more general, but it would hide the shape of the server's answer, which is useful to see at the top of the class. Copying the constant twice would keep the shape visible but leave three versions to hold in step.

The blanks are all plain %s, including the numeric ones. With %d the digits could depend on the default locale of the machine, and JSON needs ordinary ones. The fixed text contains no percent sign of its own, so nothing in it needs escaping. The single quotes are not special to String.format either, and the existing reply step still turns them into double quotes afterwards.

For the existing case the result is the same text. Filling in occupied, 3, 20, initialized and 5 gives exactly the string that the constant holds today, and a map list built for run 2 gives exactly the literal it replaces. So the in-progress test still sends the same two answers in the same order, and none of its assertions has to move.

The first new case swaps the states: initialized for n1 and occupied for n2, with the amounts unchanged. Under the present constant the occupied node is n1 with 3 rocks; under this deal it should be ts_forest1_n2 with 5 rocks and one inventorycollectable. I also check that this node is the final one and that the first node reads as INITIALIZED, so a map that marks every node occupied does not slip through. A real player on n2 would probably leave n1 in some other state, but I keep to the two state names the tests already use instead of guessing a third.

The second new case plays two runs. It starts at run 7 with 3 and 5 rocks, resets, and expects the request to carry entry_id=8. Then the server's list names run 8 as in progress and deals 4 and 6 rocks with 35 silver. The trail must show [4, 6] and 35 silver, where leftovers from the first deal would show [3, 5] or 20. I choose 7 over 2 so that a number that happens to be right for the old case alone is caught too.

Comparing the rock amounts as a list does two jobs. If the second deal were appended to the first, the list would hold four numbers and the comparison would fail, so there is no need for a separate size check. It also pins the order of the trail, and a failure message shows all the amounts at once. A small helper collects them from the node list, which needs ArrayList, Arrays and List among the imports.

Between the two deals I assert that the map is no longer loaded, and after the second map list that it is in progress again. Without those steps the case could pass on a map that never unloaded and was merely overwritten. I finish with the next run number, which should be 9 once run 8 is current; the existing test follows the same arithmetic from 2.

One thing still has to be checked: how the linked server answers the reset request. If its answer arrives late and touches the map, it could interfere with the second deal. Reading the sent reset request before dealing again at least puts the request first, and the answer probably carries no map data. The completed count in the map list stays at 0 for both runs, as today, because I am not testing what that count does and do not want the case to rest on it.

The wait loops and the case that plays against the stand-in's own deal stay as they are. They test the live exchange, where the amounts belong to the server, while these cases are about how the game takes in an answer it is handed. Any future node state, rock count or silver amount on this trail can then be tried by naming five values, with the shape of the message still written out in one place.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,10 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrailSweeperMapTest {
+	/** The trail's node data; the blanks are n1's state, rocks and silver, then n2's state and rocks. */
 	private static final String NODES = "{'map_id':'ts_forest1','nodes':["
-			+ "{'node_id':'ts_forest1_n1','node_state':'occupied','obstacle_id':'rock','quantity':3,"
-			+ "'rewards':[{'reward_type':'resource','reward':'silver','quantity':20}]},"
-			+ "{'node_id':'ts_forest1_n2','node_state':'initialized','obstacle_id':'rock','quantity':5,"
+			+ "{'node_id':'ts_forest1_n1','node_state':'%s','obstacle_id':'rock','quantity':%s,"
+			+ "'rewards':[{'reward_type':'resource','reward':'silver','quantity':%s}]},"
+			+ "{'node_id':'ts_forest1_n2','node_state':'%s','obstacle_id':'rock','quantity':%s,"
 			+ "'rewards':[{'reward_type':'collectable','reward':'inventorycollectable','quantity':1}]}],"
 			+ "'display_rewards':[{'reward_type':'resource','reward':'gold','display_order':1}]}";
 	@Rule
@@ -87,14 +91,14 @@
 	 */
 	@Test
 	public void aMapInProgressIsDealtAndResetThroughTheServer() throws Exception {
-		reply("{'map_state_data':[{'map_id':'ts_forest1','map_state':'in_progress','entry_id':2,'map_completed_frequency':0}]}");
+		replyInProgress(2);
 		TrailSweeper trails = TrailSweeper.getInstance();
 		TrailSweeperMap map = trails.getTrailSweeperMap("ts_forest1");
 		assertTrue(TrailSweeper.isMapDataReceived);
 		assertEquals(MapState.IN_PROGRESS, map.getCurrentMapState());
 		assertTrue(trails.isMapInProgress(map));
 
-		reply(NODES);
+		replyNodes("occupied", 3, 20, "initialized", 5);
 		assertTrue(trails.isMapLoaded("ts_forest1"));
 		assertEquals(2, map.getNodeList().size());
 		TrailSweeperNode start = map.getOccupiedNode();
@@ -118,6 +122,44 @@
 			assertTrue(sent, sent.contains(part));
 	}
 
+	/** The player stands on the node the server has occupied, not always on the trail's first. */
+	@Test
+	public void thePlayerStandsOnTheNodeTheServerNames() throws Exception {
+		replyInProgress(2);
+		replyNodes("initialized", 3, 20, "occupied", 5);
+
+		TrailSweeperMap map = TrailSweeper.getInstance().getTrailSweeperMap("ts_forest1");
+		TrailSweeperNode stand = map.getOccupiedNode();
+		assertEquals("ts_forest1_n2", stand.getNodeId());
+		assertTrue(stand.isFinalNode());
+		assertEquals(5, stand.getObstacleQuantity());
+		assertEquals(Collections.singletonMap("inventorycollectable", 1), ids(stand.getRewardMap()));
+		assertEquals(TSNodeState.INITIALIZED, map.getNodeList().get(0).getState());
+	}
+
+	/** The run after a reset has the next number, and the new deal's obstacles and rewards in place of the last one's. */
+	@Test
+	public void theRunAfterAResetIsDealtAfresh() throws Exception {
+		TrailSweeper trails = TrailSweeper.getInstance();
+		TrailSweeperMap map = trails.getTrailSweeperMap("ts_forest1");
+		replyInProgress(7);
+		replyNodes("occupied", 3, 20, "initialized", 5);
+		assertEquals(Arrays.asList(3, 5), asked(map));
+
+		trails.resetMap(map, true, "cart", false);
+		String sent = linked.sent("/trailsweeper/reset_map?");
+		assertTrue(sent, sent.contains("entry_id=8"));
+		assertFalse(trails.isMapLoaded("ts_forest1"));
+
+		replyInProgress(8);
+		assertEquals(MapState.IN_PROGRESS, map.getCurrentMapState());
+		replyNodes("occupied", 4, 35, "initialized", 6);
+		assertTrue(trails.isMapLoaded("ts_forest1"));
+		assertEquals(Arrays.asList(4, 6), asked(map));
+		assertEquals(Collections.singletonMap("silver", 35), ids(map.getOccupiedNode().getRewardMap()));
+		assertEquals(9, map.getIncrementedEntryId());
+	}
+
 	/**
 	 * The trail as the stand-in deals it to the cart's player: the start's one child is the final node, one contract of
 	 * the general store packs what its obstacle asks, and the art the map draws for the obstacle ships (its ground,
@@ -154,6 +196,25 @@
 		TrailSweeperMapNotifier.getInstance().onGameServerResponse(response);
 	}
 
+	/** The server's map list with the trail in progress, on the run of that number. */
+	private static void replyInProgress(int entryId) {
+		reply("{'map_state_data':[{'map_id':'ts_forest1','map_state':'in_progress','entry_id':" + entryId
+				+ ",'map_completed_frequency':0}]}");
+	}
+
+	/** The server's deal of the trail: each node's state and rocks, and the silver on the first. */
+	private static void replyNodes(String startState, int startRocks, int silver, String endState, int endRocks) {
+		reply(String.format(NODES, startState, startRocks, silver, endState, endRocks));
+	}
+
+	/** The obstacle quantity of each node, in the trail's order. */
+	private static List<Integer> asked(TrailSweeperMap map) {
+		List<Integer> quantities = new ArrayList<Integer>();
+		for (TrailSweeperNode node : map.getNodeList())
+			quantities.add(node.getObstacleQuantity());
+		return quantities;
+	}
+
 	private static Map<String, Integer> ids(Map<IGameItem, Integer> items) {
 		Map<String, Integer> amounts = new HashMap<String, Integer>();
 		for (Map.Entry<IGameItem, Integer> item : items.entrySet())
